The first-letter key for each contact is computed over and over while the contact grid is bound and scrolled. Today each call compiles a fresh regular expression, trims the name twice and builds several throwaway strings just to test one character. This creates needless work and garbage during scrolling. The key should be worked out cheaply, and the result for every input must stay exactly the same.

getSearchKey turns a sort key into the letter shown in the grid's section headers. The adapter calls it for the current contact and again for the previous one, and again with the row position. So it probably runs several times per row each time a cell is bound, and a fling re-binds many cells. The method trims the name once for the emptiness check and again to take the first character. It builds a substring, takes its char, wraps that char back into a String, and then calls Pattern.compile("^[A-Za-z]+$") followed by matcher(...).matches(). Compiling a pattern is the costly part. Doing it on every call, only to test whether a single character is an ASCII letter, is wasteful on the UI thread.

I could hoist the Pattern into a static final field. That removes the compile but still allocates a Matcher and a String per call. A plain range comparison, (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'), is exactly what the character class [A-Za-z] means when applied to a one-character string. The "+" and anchors add nothing for a single character. So I use the comparison, which allocates nothing. I trim once, keep the result, and read charAt(0) directly. Once the regex is gone, the java.util.regex.Pattern import is no longer used anywhere in the file, so it goes too.

The result must not change. For the upper-casing I keep String.valueOf(first).toUpperCase() rather than Character.toUpperCase. The string form follows the default locale, and switching would alter the key for 'i' under a Turkish locale. The null and blank checks still return "#". A whitespace-only name trims to length 0 and also returns "#". Non-Latin first characters fall outside both ranges, and so do letters with accents such as 'é', which [A-Za-z] did not match either. The returned strings are the same values as before.

Take "  zhang" as an example. Today it trims to "zhang", takes "z", the compiled pattern matches, and it returns "Z". With the new code it trims once to "zhang", 'z' lies in 'a'..'z', and it still returns "Z". For "张三", both versions reach the first character '张', it fails the test, and the result is "#". For " " and null, both versions return "#" before looking at any character.

The existing tests already pin these cases: "  zhang", a Chinese name, a blank string and null. Worth adding are an upper-case start such as "Bob", which gives "B", a digit start such as "9am", which gives "#", and a boundary character just outside the ranges such as "[x" or "`x", which gives "#". Those boundary cases confirm that the hand-written ranges match the old character class exactly.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class MyContainers extends Activity  implements AdapterView.OnItemClickListener{
 
@@ -300,16 +299,20 @@
 	}
 	
 	// Returns the upper-case first letter of the name, or "#" if it does not start with a Latin letter.
+	// The grid adapter calls this for every row it binds, so the name is trimmed once and the first
+	// character is tested against the ASCII letter ranges directly, with no regular expression.
 	static String getSearchKey(String name)
 	{
 		// Example: "  bob" trims to "bob" and yields "B"; "9am" or a name starting with a
 		// non-Latin letter yields "#", as do null and blank names.
-		if (name != null && name.trim().length() != 0)
-		{
-			char first = name.trim().substring(0, 1).charAt(0);
-			if (Pattern.compile("^[A-Za-z]+$").matcher(String.valueOf(first)).matches())
-				return String.valueOf(first).toUpperCase();
-		}
+		if (name == null)
+			return "#";
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return "#";
+		char first = trimmed.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))
+			return String.valueOf(first).toUpperCase();
 		return "#";
 	}
 
